The clock methods can print a line that contradicts the readings they take. Each one samples the clock again halfway through its decision, so a clock that steps back at the wrong moment is reported as moving forward, and one that has advanced can be reported as standing still. Every clock method should judge one baseline and one later reading and print the line that fits that pair. The three messages stay word for word, though "Time stood still!" may appear more often. The rule should exist once and be checkable with fixed readings, and the comments should match.

The clock methods compareClock, verifyClock, checkOrder, observeTime and sampleClock all do the same thing. They store System.currentTimeMillis() in previousTimeNow, then ask whether a fresh reading is smaller, and if it is not, whether another fresh reading is equal. Whatever is left falls through to the forward message.

The cause of the trouble is that second question. The equality test does not look at the value that just failed the less-than test; it calls the clock again. So the final else does not mean "the later reading is greater than the baseline". It only means that one reading was not smaller and a different one was not equal, which is a weaker statement than the message makes.

Take the readings 3000, 3000, 2999. Under the present lines the first check asks whether 3000 is less than 3000 and says no, the second asks whether 2999 equals 3000 and says no, and the method prints "Ok, time still moving forward". The clock has just gone backwards by a millisecond, which is exactly the case the travelling message exists for. With one later reading the pair is 3000 and 3000, the answer is "Time stood still!", and the third value is never requested.

The mirror case is 3000, 3001, 3000. Today 3001 is not smaller, the next reading of 3000 equals the baseline, and the output is "Time stood still!" even though the method has already seen the clock advance. The comment on compareClock says that anything other than its two listed sequences prints the forward line, so this sequence breaks the documented rule as well. Judged as the pair 3000 and 3001 it prints the forward line, as it should.

The smallest repair would be a second local variable in each method. That fixes the result, but it leaves five copies of a three-way decision that must agree forever, and the flaw being in all five shows how easily a mistake travels with the copy. I prefer to let the five methods keep their names and signatures and hand the work to one shared place.

I split that shared place in two. reportClockOrder takes the two readings and prints; describeOrder receives two long values and returns the message. The first depends on the real clock and can only be observed loosely, while the second is a plain function of its arguments. Keeping them apart means the rule can be examined with exact numbers and no waiting for a clock to misbehave.

Passing a clock object or a supplier of readings into the class would also make the behaviour controllable. It would need a constructor or a field, though, and the header comment states that the class has no instance state. For one comparison of two numbers that is more machinery than the problem deserves, so I leave it out.

System.nanoTime() might look like the better source for measuring order, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a wall-clock correction would not show up and the travelling message would lose its purpose. Staying with currentTimeMillis() keeps the subject of the report the same.

There is one shift in ordinary running that is worth being open about. With up to two later readings, a millisecond boundary could fall either before the first check or between the two checks, and both usually ended in the forward line. With a single later reading only the first gap counts. For 3000, 3000, 3001 the present lines print the forward message and the new ones print "Time stood still!". That is the correct description of the pair being judged, but someone watching the output may see that line a little more often.

The sequences that were already consistent keep their output. For 3000 followed by 2999, the less-than test succeeds straight away and prints "Time travelling, woo hoo!" both before and after. Three readings of 3000 print the stood-still line today, and two readings of 3000 print it afterwards. A later reading that is greater and stays greater still gives the forward line.

Both readings are taken before anything is compared or printed, and the baseline has to be the first of them. If the two arguments were swapped, an advancing clock would be announced as time travel, so describeOrder keeps the name previousTimeNow for its first parameter and uses currentTimeNow for the second. The comparison works directly on the long values without subtracting, so extreme arguments cannot overflow into the wrong branch.

For visibility, reportClockOrder can be private because only the clock methods need it. describeOrder is static with package access, which matches the package-level access the clock methods already have and lets a test in the same package call it without creating an instance. The public surface of the class does not grow.

Two comments would become false and have to move with the code. The one on compareClock describes a three-reading sequence that no longer happens, so it should speak of pairs. The header says static and instance methods do not interact, yet the clock methods now reach a static one through the shared report. What remains true is that there is no instance state and that the methods may run in any order, so I keep that part and mention the shared comparison.

A test should pin describeOrder with 3000 and 2999, 3000 and 3000, and 3000 and 3001, checking the full text of each message, since those strings are the visible result. For the five clock methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three messages. Asserting a particular one there would depend on when the millisecond ticks and would fail at random.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed greeting from several static methods, reports clock ordering from successive
+ * Prints a fixed greeting from several static methods, reports clock ordering from a pair of
  * millisecond readings, creates current Date objects and throws wrapped exceptions. No instance
- * state exists, so static and instance methods do not interact and may run in any order. Every
+ * state exists, so the methods may run in any order. The clock methods share one comparison. Every
  * message goes to standard output with a trailing newline.
  */
 package com.sybezo.shoppingguide.app530782.guide;
@@ -19,19 +19,12 @@
     }
 
     /**
-     * The baseline reading comes first; without it there would be nothing to compare the later
-     * readings against. Readings 3000, 2999 print the travelling line; 3000, 3000, 3000 print the
-     * stood-still line; anything else prints the forward line.
+     * Prints one line saying how a second clock reading relates to the first. Readings 3000, 2999
+     * print the travelling line; 3000, 3000 print the stood-still line; 3000, 3001 print the
+     * forward line.
      */
     void compareClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -71,14 +64,7 @@
     }
 
     void verifyClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     static public void announceWait(String[] args) {
@@ -111,14 +97,7 @@
     }
 
     void checkOrder() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date systemDate() {
@@ -127,25 +106,11 @@
     }
 
     void observeTime() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void sampleClock() {
-        long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -163,4 +128,34 @@
     static public void announceDone(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes the baseline and exactly one later reading before anything is compared, so the printed
+     * line always describes a single pair of readings. A clock that moves after the second reading
+     * has no influence on the result.
+     */
+    private void reportClockOrder() {
+        long previousTimeNow = System.currentTimeMillis();
+        long currentTimeNow = System.currentTimeMillis();
+        System.out.println(describeOrder(previousTimeNow, currentTimeNow));
+    }
+
+    /**
+     * Picks the message for two millisecond readings, given in the order they were taken. The
+     * result depends on the arguments alone; the clock is not read here.
+     *
+     * @param previousTimeNow the baseline reading
+     * @param currentTimeNow the reading taken after the baseline
+     * @return the travelling line if the later reading is smaller, the stood-still line if both are
+     *     equal, the forward line if the later reading is greater
+     */
+    static String describeOrder(long previousTimeNow, long currentTimeNow) {
+        if (currentTimeNow < previousTimeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeNow == previousTimeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
